The name number typed for the adapter goes straight into the ATN command. Surrounding spaces or a stray line break end up in the adapter's name, or split the command at an early carriage return. A blank or padded "Default" also yields a numbered name instead of the default one. The number should be cleaned before use.

getSettingCommands decides between the default name and a numbered one by comparing nameCount exactly with "Default" or "". Otherwise it concatenates nameCount untouched between ADAPTER_NAME plus a space and the terminating "\r". Every AT command here ends at the carriage return. So a nameCount carrying its own "\r" or "\n" sends a name command that ends early, followed by leftover characters the adapter will probably treat as a bad command. Leading or trailing spaces go into the Bluetooth name itself. Whitespace-only input or "Default " misses both comparisons and produces a numbered name with report "1" instead of report "D".

Take nameCount " 2". Today it gives "ATN=" + ADAPTER_NAME + "  2\r", with a doubled space in the name. With "3\r\n" today the sent text is ADAPTER_NAME + " 3\r\n\r": the name command ends after "3" and a stray "\n\r" follows. With the cleaned value these become ADAPTER_NAME + " 2\r" and ADAPTER_NAME + " 3\r". "Default " and "  " both fall to the default branch with report "D".

I want one place that turns the raw nameCount into what the command needs. It should strip CR and LF anywhere in the string, trim the ends, and map "Default" to the empty string. Then getSettingCommands only has to ask whether the cleaned value is empty. I could add trims inside the two branches, but then the "Default" comparison would still run on the raw string, and that is the part that misroutes padded input. I keep the comparison case-sensitive as it is now, so "default" still names the adapter with that text, as today. Both getMS1Commands and getMS2MS3Commands go through getSettingCommands, so both baud variants get the fix without changes of their own.

Exact inputs "Default", "", "1" and "12" produce the same command strings and reports as before, so existing callers are unaffected. A null nameCount still fails as it does now; guarding that is a different matter. Tests should cover " 2" giving ATN with a single space before "2" and report "1", and "5\r\n" giving one "\r" at the end only. They should also check that "Default ", "\n" and "   " give the default ATN command with report "D", and that "Default" and "" still do.

@@ -52,6 +52,18 @@
         return commands;
     }
 
+    /*
+     * the number given for the name, without line breaks that would end the AT command early
+     * and without surrounding spaces; empty when the default name is wanted
+     */
+    private static String cleanNameCount(String nameCount) {
+        String cleaned = nameCount.replace("\r", "").replace("\n", "").trim();
+        if (cleaned.equals("Default")) {
+            return "";
+        }
+        return cleaned;
+    }
+
     public static List<Command> getMS1Commands(String nameCount) {
         List<Command> commands = getSettingCommands(nameCount);
         commands.add(newCommand("ATL1\r", OK, 500, NONE, "5")); //9600
@@ -69,10 +81,11 @@
      */
     private static List<Command> getSettingCommands(String nameCount) {
         List<Command> commands = new ArrayList<Command>();
-        if (nameCount.equals("Default") || nameCount.equals("")) {
+        String cleanedCount = cleanNameCount(nameCount);
+        if (cleanedCount.equals("")) {
             commands.add(newCommand("ATN=" + ADAPTER_NAME + "\r", OK, 500, NONE, "D"));
         } else {
-            commands.add(newCommand("ATN=" + ADAPTER_NAME + " " + nameCount + "\r", OK, 500, NONE, "1"));
+            commands.add(newCommand("ATN=" + ADAPTER_NAME + " " + cleanedCount + "\r", OK, 500, NONE, "1"));
         }
         commands.add(newCommand("ATP=" + PIN + "\r", OK, 500, NONE, "2"));
         commands.add(newCommand("ATC0\r", OK, 500, NONE, "3"));
